The chat-details tests can only run against one fixed server state: f1 is always "Nick" with an empty remark. So nothing checks the most common real case, a friend with a saved remark. Nothing checks either that a reopened screen picks up names changed on the server since the last open. The test object also registers on the shared EventBus and never leaves it. Tests should be able to set f1's nickname and remark, and new cases should cover the remark-over-nickname rule and the rereading of server names. The fixture should leave the bus as it found it.

Today `fillIm` hard-codes the server state for every test. It puts a `TIMUserProfile("Nick", …)` for f1, with the avatar URL built inline from the classpath resource. It clears the friends map, puts f1 with an empty remark and clears the blacklist. No test can change f1's nickname or remark without repeating that profile construction, avatar URL and all. As a result the only name rule the suite checks for f1 is the fallback: with an empty remark the nickname is shown, and back returns it as the "remark" extra.

The rule on the other side of that fallback has no test at all. When a friend has a remark on the server, the screen should show the remark, and back should return it. The first test checks a remark only for the logged-in user's own id, where it puts "Myself" into the friends map. That case also hides the complaint row, so it is a different path. A regression that shows a friend's nickname even when a remark exists would pass every current test.

The activity also does not cache names between opens. The second test reopens f1 and relies on the stored row coming back. Nothing checks that a fresh open reads the current nickname and remark from the server rather than anything left behind by an earlier one.

I want a small fixture option: a `giveF1(nickName, remark)` method that replaces f1's profile and friend entry in one call. `fillIm` then uses it with ("Nick", ""), so the default state stays exactly what it is now. The avatar URL moves into `avatarUrl()`, so a new profile still points at the classpath resource and image loading still needs no network. I keep the empty string as the meaning of "no remark" because that is how the fixture already expresses it. I do not add a separate null case, since the existing tests do not show what the activity does with a missing entry.

I considered parameterising `open` instead, for example an `open(id, remark)` overload. But `open` is about building and idling the activity, while the remark is server state that also has to be readable later through `im.friends`. The second new test changes the server between two opens of the same id. A method on the fixture reads more naturally there than an argument to the opener.

The EventBus registration is part of the same fixture. `fillIm` calls `EventBus.getDefault().register(this)`, and nothing ever unregisters. The default bus is static, so every earlier test object stays subscribed and keeps filling its own `events` list with events posted by later tests. The assertions only read the current object's list, so they still pass. But the fixture leaks, and the leak grows with every new test I add. So I add an `@After` method that unregisters, which needs the `org.junit.After` import. That keeps the new cases from adding to the problem.

Two pieces of the first test are worth sharing with the new cases. One is the title check. It walks from `android.R.id.content` through child 0, the root built by WrapperMvpActivity, to its child 0, the TitleView, with a chain of casts. The other is the avatar wait. It polls up to 100 times with 20 ms sleeps and an idle between, then asserts the drawable is non-null. I move these into `title(activity)` and `awaitHead(activity)`. The first test keeps the same assertions and the same bounds, 100 polls of 20 ms. `awaitHead` still ends with `assertNotNull`, so nothing is loosened. The comment about ImageLoader decoding on a real thread moves with the loop.

The first new case, `showsTheRemarkWhenOneIsSet`, calls `giveF1("Nick", "Buddy")` and opens f1. It checks the title, that `tvChatD` shows "Buddy" rather than "Nick", that the complaint row is visible because f1 is not the logged-in user, and that the avatar loads. Before pressing back it asserts that `events` is still empty. The dialogs test already relies on opening posting nothing, since its final list is exactly `[7]`. After back it expects the result intent's "remark" extra to be "Buddy". For this input the present fixture cannot even express the state: every test sees ("Nick", ""), which shows "Nick" and returns "Nick". With the new option, ("Nick", "Buddy") should show and return "Buddy".

The second new case, `reopeningReadsTheCurrentServerNames`, opens f1 once and checks "Nick". It then renames f1 to "Renamed" on the server with no remark, reopens and expects "Renamed". Then it sets the remark "Pal", reopens, expects "Pal", and checks that back returns "Pal". That follows the same nickname-fallback and remark-precedence rules as before, but shows they are applied on every open from the live server state.

Edge cases: `giveF1` overwrites f1's profile in `im.profiles`. That map is never cleared, because only friends and the blacklist are cleared. So every test must start with f1 back at "Nick". Routing the default through `giveF1` in `fillIm`, after `im.friends.clear()`, guarantees that even after the rename test runs. The "me" remark that the first test puts in is still wiped by the existing `im.friends.clear()`, and the comment explaining that clear stays next to it.

The ordering inside `fillIm` matters. `giveF1` puts into `im.friends`, so it has to come after the clear, or the clear would drop f1 again. I keep the clear, then `giveF1`, then the blacklist clear, then the registration. The state is identical to today's: loginUser "me", f1 profile "Nick" with the resource URL, friends {f1: ""}, empty blacklist.

The remaining tests need no change. The dialogs test puts `im.friends.put("f1", "")` back after clearing the friends, and the profile for f1 is still "Nick" there. The remark-activity test writes "Bestie" through the real save path and checks `im.friends` directly, which is independent of the new method.

The class comment describes the fixture. It has to mention that tests can replace f1's nickname and remark, and that the subscriber leaves the bus after each test. Otherwise it would describe a fixed state that no longer holds.

@@ -2,9 +2,10 @@
  * Robolectric tests of ChatDetailsActivity against the in-memory IM server in V2TIMManager. Before
  * each test, the server gets login user "me" and a profile for f1 whose avatar URL points at a
  * classpath resource, so image loading needs no network. The server also gets f1 as its only
- * friend with an empty remark, and an empty blacklist. The test object registers on EventBus and
- * records the state of each ImEvent posted. Helpers create activities and then idle the paused
- * main looper, so that work posted by creation and clicks runs before the assertions.
+ * friend with an empty remark, and an empty blacklist. A test may replace f1's nickname and remark
+ * with giveF1. The test object registers on EventBus for the length of one test and records the
+ * state of each ImEvent posted. Helpers create activities and then idle the paused main looper, so
+ * that work posted by creation and clicks runs before the assertions.
  */
 package com.ixneren.ixneren.module.im.ui;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +53,32 @@
     @Before
     public void fillIm() {
         im.loginUser = "me";
-        im.profiles.put("f1", new TIMUserProfile("Nick", getClass().getResource("/robolectric.properties").toString()));
         // Friends and the blacklist are cleared, since the server singleton is static and is not
-        // rebuilt per test.
+        // rebuilt per test. Profiles are not cleared, so f1's profile is put back to "Nick" here.
         im.friends.clear();
-        im.friends.put("f1", "");
+        giveF1("Nick", "");
         im.blackList.clear();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void leaveBus() {
+        // The default bus is static, so each test object must leave it, or later tests would
+        // still deliver their events to the lists of earlier ones.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Replaces f1's server profile and friend entry. An empty remark means none is set.
+     */
+    private void giveF1(String nickName, String remark) {
+        im.profiles.put("f1", new TIMUserProfile(nickName, avatarUrl()));
+        im.friends.put("f1", remark);
+    }
+
+    private String avatarUrl() {
+        // A classpath resource, so image loading needs no network.
+        return getClass().getResource("/robolectric.properties").toString();
     }
 
     @Subscribe
@@ -91,15 +112,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    @Test
-    public void opensShowsTheFriendAndCloses() throws Exception {
-        ChatDetailsActivity activity = open("f1");
+    private static CharSequence title(ChatDetailsActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of content is the root built by WrapperMvpActivity, and its child 0 is the
-        // TitleView, so this checks the screen title.
-        assertEquals(activity.getString(R.string.s_chat_details), ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText());
-        assertEquals("Nick", activity.tvChatD.getText());
-        assertEquals(View.VISIBLE, activity.llComplaints.getVisibility());
+        // TitleView.
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText();
+    }
+
+    private static void awaitHead(ChatDetailsActivity activity) throws InterruptedException {
         // ImageLoader decodes on a real thread whose post runs only when the looper idles. The
         // loop polls up to 100 times with 20 ms sleeps, about 2 seconds in all.
         for (int i = 0; i < 100 && activity.ivHead.getDrawable() == null; i++) {
@@ -107,6 +127,15 @@
             idle();
         }
         assertNotNull(activity.ivHead.getDrawable());
+    }
+
+    @Test
+    public void opensShowsTheFriendAndCloses() throws Exception {
+        ChatDetailsActivity activity = open("f1");
+        assertEquals(activity.getString(R.string.s_chat_details), title(activity));
+        assertEquals("Nick", activity.tvChatD.getText());
+        assertEquals(View.VISIBLE, activity.llComplaints.getVisibility());
+        awaitHead(activity);
         // Opening the screen must have stored a row for f1 with type 1.
         assertEquals(1, ImVoDao.queryByUserId("f1").type);
         activity.onBackPressed();
@@ -123,6 +152,43 @@
         // A state 7 event naming f1 must finish the open screen, even though it shows "me".
         EventBus.getDefault().post(new ImEvent(7, "f1"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A remark set on the server must win over the nickname, both on screen and in the result.
+     */
+    @Test
+    public void showsTheRemarkWhenOneIsSet() throws Exception {
+        giveF1("Nick", "Buddy");
+        ChatDetailsActivity activity = open("f1");
+        assertEquals(activity.getString(R.string.s_chat_details), title(activity));
+        assertEquals("Buddy", activity.tvChatD.getText());
+        // f1 is not the logged-in user, so the complaint row stays visible.
+        assertEquals(View.VISIBLE, activity.llComplaints.getVisibility());
+        awaitHead(activity);
+        // Opening the screen posts no event.
+        assertTrue(events.isEmpty());
+        activity.onBackPressed();
+        assertEquals("Buddy", shadowOf(activity).getResultIntent().getStringExtra("remark"));
+    }
+
+    /**
+     * Each open must read the names the server holds at that moment.
+     */
+    @Test
+    public void reopeningReadsTheCurrentServerNames() {
+        ChatDetailsActivity activity = open("f1");
+        assertEquals("Nick", activity.tvChatD.getText());
+        // The nickname changes on the server while no remark is set.
+        giveF1("Renamed", "");
+        activity = open("f1");
+        assertEquals("Renamed", activity.tvChatD.getText());
+        // A remark set afterwards must replace the nickname on the next open and in the result.
+        giveF1("Renamed", "Pal");
+        activity = open("f1");
+        assertEquals("Pal", activity.tvChatD.getText());
+        activity.onBackPressed();
+        assertEquals("Pal", shadowOf(activity).getResultIntent().getStringExtra("remark"));
     }
 
     /**
